The genre picker always shows every genre it was given, so someone looking for one name has to scroll through the whole list. Let the hosting screen pass search text to the adapter and have only the genres whose name contains that text appear. Matching should ignore case and surrounding spaces. Text that matches nothing should leave the list empty, and clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still report the genre shown there. Screens that never search should see no difference.

Right now the adapter has one source of rows, genreListResponseItems, which the constructor stores as handed in. getItemCount returns that list's size, and onBindViewHolder passes the same list to setData with the row's position. Nothing sits between the list and the screen, so the only way to show fewer genres is to give the adapter a different list or take entries out of the shared one. That is the gap: a picker exists to find one item, and this one offers no way to narrow the choice.

The most direct idea is to overwrite genreListResponseItems with the matches, but then the genres that drop out are gone, and clearing the search has nothing to restore. Removing entries from the list itself is worse, because the caller owns that object and would see its own data shrink. I could also take the search text as a constructor argument, but the text changes while the user types, and a new adapter per keystroke is clumsy. So I keep the original list untouched and hold the matches in a second field, filteredItems, which is null whenever no search is active.

Using null for "no search" rather than starting with a copy of the full list is deliberate. GenresListActivity constructs the adapter with its own items list, and it may fill or change that list later and then notify the adapter; that still has to be checked, but it works today because the list is shared. With null meaning "read the shared list", a screen that never searches keeps exactly that behaviour. A copy taken at construction would silently break it.

Both readers have to agree on which list is current. If getItemCount counted the matches while onBindViewHolder still read the full list, the row count would look right and the rows would show the wrong genres. I therefore put the choice in one small private method, getVisibleItems, and have both go through it. The position RecyclerView hands over is then always an index into the list that produced the count, and setData receives that list as its argument, so the id and name a tap sends back belong to the genre on the row.

Take a list of "jazz", "Rock" and "acid jazz". Today getItemCount gives 3 and position 1 binds "Rock", whatever the user wants. After filterByName(" JA ") the query becomes "ja", the matches are "jazz" and "acid jazz", getItemCount gives 2 and position 1 binds "acid jazz". After filterByName("polka") the match list is empty but not null, so the count is 0 instead of falling back to all three. After filterByName("") or filterByName(null) the field is null again and the count returns to 3, in the original order.

A few inputs need care. A null genre or one without a name cannot match any text, so it is left out while a search is active and comes back when the search ends. If the stored list itself is null, there is nothing to search, so the field stays null and getItemCount still reports zero. I lower-case both sides with Locale.ROOT so that the device language does not change what matches; under a Turkish default, for instance, a capital I lower-cases to a different letter.

The matches are a snapshot. If the caller changes its list during a search, the narrowed rows do not follow until filterByName runs again, and I state that in the method's comment. Each call ends with notifyDataSetChanged, since any number of rows may come or go; for a list of genres that is simple enough, and it means the method belongs on the main thread like any other adapter update. The file's opening comment says setData gets the shared list, which stops being the whole truth, so it needs rewording too.

A test should pin down the count and the bound genre at each position for a mixed-case query, the empty result for text that matches nothing, and the full list after a blank or null query. It should also check that the caller's list still has all its entries afterwards, and that an adapter that was never filtered picks up an item added to the shared list. The screen still needs a search field that calls the method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as rows, each with a title and either a remote image or a one-letter coloured
  * badge, and turns a tap into the hosting activity's result. onCreateViewHolder inflates
- * genre_item into a ViewHolder, and onBindViewHolder hands it to setData along with the shared
- * list and position. setData fills the row and installs a click listener. The listener puts the
+ * genre_item into a ViewHolder, and onBindViewHolder hands it to setData along with the visible
+ * list and position. The visible list is the shared one, or its matches while filterByName holds
+ * a query. setData fills the row and installs a click listener. The listener puts the
  * genre's id and name into an Intent, sets RESULT_OK with it and finishes the activity.
  */
 package com.miberen.local.video.community.question;
@@ -27,11 +28,15 @@
 import com.miberen.local.video.utils.Util;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Activity activity;
   private List<GenreObject> genreListResponseItems;
+  // Matches of the current name filter, or null while no filter is active.
+  private List<GenreObject> filteredItems;
   private String pageName;
   private ColorCycleOne colorCycle = new ColorCycleOne();
 
@@ -40,6 +45,32 @@
     this.activity = activity;
     this.genreListResponseItems = genreListResponseItems;
     this.pageName = pageName;
+  }
+
+  /**
+   * Shows only the genres whose name contains the query, ignoring case and surrounding spaces.
+   * A null or blank query shows the whole list again. The matches are taken at the time of the
+   * call, so call this again if the list given to the constructor changes during a search.
+   */
+  public void filterByName(String query) {
+    String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty() || this.genreListResponseItems == null) {
+      this.filteredItems = null;
+    } else {
+      List<GenreObject> matches = new ArrayList<>();
+      for (GenreObject genreObject : this.genreListResponseItems) {
+        if (genreObject != null && !TextUtils.isEmpty(genreObject.getName())
+                && genreObject.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+          matches.add(genreObject);
+        }
+      }
+      this.filteredItems = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<GenreObject> getVisibleItems() {
+    return this.filteredItems != null ? this.filteredItems : this.genreListResponseItems;
   }
 
   /**
@@ -100,9 +131,11 @@
 
   @Override
   public int getItemCount() {
-    // A null or empty list reports zero rows, so setData is never reached for it.
-    if (this.genreListResponseItems != null && this.genreListResponseItems.size() > 0) {
-      return this.genreListResponseItems.size();
+    List<GenreObject> visibleItems = getVisibleItems();
+    // A null or empty list, or a filter without matches, reports zero rows, so setData is never
+    // reached for it.
+    if (visibleItems != null && visibleItems.size() > 0) {
+      return visibleItems.size();
     } else {
       return 0;
     }
@@ -111,7 +144,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ViewHolder) {
-      setData((ViewHolder) holder, this.genreListResponseItems, position);
+      setData((ViewHolder) holder, getVisibleItems(), position);
     }
   }
 
